The alert sound helper keeps the same facts in two places. The sound modes carry the numbers 1 to 5, and the startup routine repeats those numbers by hand next to each raw clip. A comment even warns that the two lists must be kept in step. Adding or reordering a sound means editing both lists and hoping they still match.

The volume logic also ends in two identical play calls, one per branch.

I want each mode tied to its clip in one place, and one path to playback. Every mode must keep its key and sound exactly as today.

Today the mapping from mode to clip is split across the class. `SoundPlayMode` declares `PLAY_MSG_GET(1)` through `PLAY_START_RECORD(5)`, and `Init` runs five `soundMap.put` calls with literal keys 1 to 5, each paired with a `R.raw` id. Nothing links `PLAY_SHAKE` to `R.raw.shake` except that both happen to use the number 4. The enum's own javadoc says the numbers "must stay in step", which admits the duplication rather than preventing mistakes. A sixth sound, or a renumbering, could silently play the wrong clip or look up a key that was never loaded.

The cleanest fix is to have each enum constant carry its raw resource id next to its value. `Init` can then loop over `SoundPlayMode.values()` and put `mode.getValue()` mapped to the loaded id. I considered a parallel array of raw ids indexed by value, and a switch inside `Init`. Both keep the pairing in a second place, so they only move the problem. Putting the id on the constant makes the constant the single place where a mode, its key and its clip are declared together.

The new field can stay private. `Sound` is the enclosing class, so `Init` can read `mode.rawId` directly, and no new public accessor is needed. `getValue()` stays as it is, so every caller that passes a mode to `playMsgSound` gets the same key. That includes the chat notification, the conversation screens, the shake view and the record buttons. `values()` returns the constants in declaration order. The clips are therefore still loaded in the same order with the same priority 1, and the `SparseIntArray` ends up with exactly the same keys 1 to 5.

The file header comment says `Init` loads clips "under keys 1 to 5, which match the SoundPlayMode values". That stays roughly true, but it now reads as if the two were matched by hand. I will reword it to say the clips come from the modes and are keyed by each mode's value. The enum's javadoc also has to drop the warning about keeping numbers in step, because that is no longer a risk.

The second duplication is in `play`. With an audio service, it reads the music stream volume, checks that the system stream is not muted, and calls `soundPool.play` with the scaled volume. Without one, it calls the identical `soundPool.play` line with 0.8. I can start `voume` at 0.8 and overwrite it with the scaled value only when `audioManager` is present. A muted system stream returns before playback, and a single play call finishes the method. I keep the music volume read before the system volume check so the order of calls to the audio service is unchanged.

Some examples show that behaviour holds. With `audioManager` present, music at 6 of a maximum of 15, and the system stream at any nonzero level, the present code plays at 6/15 = 0.4. The new code also sets `voume` to 0.4 and plays once. With the system stream at 0, the present code skips the inner block and plays nothing. The new code returns before `soundPool.play`, so it also plays nothing. With `audioManager` null, both versions play at 0.8.

One odd case remains. If the service exists but reports a music maximum of 0, the float division gives NaN or infinity, and that value reaches `soundPool.play` exactly as before. That is not what this refactor is about, so I leave it alone. `playMsgSound`, the quiet-hours check and `Vibrate` do not change.

A test should check two things. First, after `Init` each `SoundPlayMode` value maps to the sample loaded from its own raw clip, for example that key 4 holds the shake sample. Second, `play` passes 0.4 for music at 6 of 15, passes nothing when the system stream is 0, and passes 0.8 when no audio service exists.

@@ -1,6 +1,6 @@
 /*
- * Plays short alert sounds and a vibration for the app. Init must run first: it loads five raw
- * clips into a shared SoundPool under keys 1 to 5, which match the SoundPlayMode values, and it
+ * Plays short alert sounds and a vibration for the app. Init must run first: it loads the raw
+ * clip named by each SoundPlayMode into a shared SoundPool, keyed by that mode's value, and it
  * caches the stream maxima. playMsgSound sends message-arrival sounds through a quiet-hours check
  * and a two-second throttle. Every other mode plays at once through play, which scales the volume
  * to the music stream.
@@ -29,17 +29,20 @@
 	private static long lastPlayTime = 0;
 
 	/**
-	 * Each value is the SoundPool map key that Init assigns to its clip, so the numbers here and
-	 * in Init must stay in step.
+	 * Each mode names its raw clip, and its value is the SoundPool map key under which Init
+	 * loads that clip, so key and clip are declared together here.
 	 */
 	public enum SoundPlayMode {
-		PLAY_MSG_GET(1), PLAY_MSG_GET2(2), PLAY_MSG_SEND(3), PLAY_SHAKE(4), PLAY_START_RECORD(
-				5),;
+		PLAY_MSG_GET(1, R.raw.ms_get), PLAY_MSG_GET2(2, R.raw.ms_get2), PLAY_MSG_SEND(
+				3, R.raw.ms_send), PLAY_SHAKE(4, R.raw.shake), PLAY_START_RECORD(
+				5, R.raw.startrecord),;
 
 		private int value;
+		private int rawId;
 
-		private SoundPlayMode(int value) {
+		private SoundPlayMode(int value, int rawId) {
 			this.value = value;
+			this.rawId = rawId;
 		}
 
 		public int getValue() {
@@ -50,16 +53,10 @@
 	public static void Init() {
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
 		soundMap = new SparseIntArray();
-		soundMap.put(1, soundPool.load(WJApplication.getAppContext(),
-				R.raw.ms_get, 1));
-		soundMap.put(2, soundPool.load(WJApplication.getAppContext(),
-				R.raw.ms_get2, 1));
-		soundMap.put(3, soundPool.load(WJApplication.getAppContext(),
-				R.raw.ms_send, 1));
-		soundMap.put(4, soundPool.load(WJApplication.getAppContext(),
-				R.raw.shake, 1));
-		soundMap.put(5, soundPool.load(WJApplication.getAppContext(),
-				R.raw.startrecord, 1));
+		for (SoundPlayMode mode : SoundPlayMode.values()) {
+			soundMap.put(mode.getValue(), soundPool.load(
+					WJApplication.getAppContext(), mode.rawId, 1));
+		}
 
 		audioManager = (AudioManager) WJApplication.getAppContext()
 				.getSystemService(Context.AUDIO_SERVICE);
@@ -130,25 +127,19 @@
 	}
 
 	private static void play(int index) {
-
+		// Without an audio service the clip plays at a fixed 0.8.
+		float voume = 0.8f;
 		if (audioManager != null) {
-
 			float currentMusicVolume = audioManager
 					.getStreamVolume(AudioManager.STREAM_MUSIC);
 			// A muted system stream silences the clip; otherwise the level follows the music
 			// stream, so music at 6 of 15 plays at 0.4.
-			if (audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM) != 0) {
-
-				float voume = currentMusicVolume / musicVolumeMax;
-				soundPool.play(soundMap.get(index), voume, voume, 0, 0, 1);
+			if (audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM) == 0) {
+				return;
 			}
-
-		} else {
-
-			float voume = 0.8f;
-			soundPool.play(soundMap.get(index), voume, voume, 0, 0, 1);
+			voume = currentMusicVolume / musicVolumeMax;
 		}
-
+		soundPool.play(soundMap.get(index), voume, voume, 0, 0, 1);
 	}
 
 	public static void Vibrate() {
